Loading a shop's detail is harder to follow than it should be. The user id and token are collected before anyone knows whether there is a shop id to ask about, the shop id is read twice, a subscribe callback does nothing, and all the response handling sits nested inside the request chain. Please simplify this so that a missing shop id is dealt with first, before any account data is read, and sending the request and handling its answer can be read separately. The message, fallback detail, request fields and handling of good, bad and failed responses must stay the same.

The method flowTaoShopDetail does three jobs in one body: it gathers request fields, it decides whether there is a shop to ask about, and it holds the whole response handling as an anonymous class. None of these is wrong on its own, but they are interleaved, so a reader has to hold a half-built map in mind while reading a branch that never uses it. That is the awkwardness I want to remove, without touching what the screen receives.

The first cause is ordering. The map is created and filled with userId and token from the model at the very top, and only then does TextUtils.isEmpty look at the shop id. When the id is missing, the branch shows the snackbar, stores the fallback bean and returns, so the map and both reads from the model were for nothing. The third field, taoShopUserId, is put in an else arm further down, which splits one small group of request fields across two places.

The else arm is also redundant. The branch above it ends in return, so anything after it already runs only for a non-empty id. Making the empty case a plain early exit lets the rest of the method sit at one level of indentation, and it lets all three fields be put together, because by then the id is known to be usable.

The id itself is read from taoShopUserIdField twice, once for the check and once for the put. In normal use both reads give the same string. Still, the code checks one read and sends another, so if something wrote to the field in between, the value sent would not be the value checked. Reading it once into a local and passing that on makes the check and the request talk about the same value, and it is shorter to read as well.

For the fields I want a small private method, buildDetailParams, that takes the checked id and returns the map with userId, token and taoShopUserId. I considered simply moving the puts below the guard, which would also work. A separate method keeps the main one down to its steps, though, and its parameter makes it plain that the id has to exist before the fields are assembled. I keep the insertion order and the Map<String, String> type, because the copy made for logging is built from that map and should keep working on the same contents.

That logging step deserves care. The comment there says the token is taken out of the logged copy only, while the request map still carries it. It would be tempting to build the harmless fields first, log them, and add the token afterwards, which saves a copy. I leave this alone: the copy does its job, and reshaping it could alter the order in which a hash map yields its entries, for a gain nobody would notice.

In the request chain there are two doOnSubscribe calls in a row. The first passes the view model itself and stays. The second passes an anonymous Consumer whose accept method has an empty body, so it has no effect on the stream or on the view. Dropping it loses nothing, and it is the only user of the Consumer and Disposable imports, so those two go with it. DisposableObserver is a different type and its import remains.

The response handling is the largest part of the nesting. The anonymous DisposableObserver starts deep in the chain, and its bodies are indented further still, so what happens on a good answer is the hardest thing to find. I move it to a private inner class, DetailObserver. It has to be an inner class and not a static one, because it calls dismissDialog and sets detailObservableField on the enclosing view model, exactly as the anonymous class does. A fresh instance per call also matters: a DisposableObserver is meant for a single subscription, so keeping one in a field would break a second load.

Inside the observer I see that dismissDialog appears in both onNext and onError. I could fold the two into a doFinally on the chain, but that would move the moment the dialog closes: today it closes before the detail is set in onNext, and a terminal hook would run afterwards. That is a visible change in ordering for two saved words, so both calls stay where they are.

Take a concrete load: user id "7", token "t1", shop id "42". Under the present lines the map starts with userId and token, the check is false, and the else arm adds taoShopUserId as "42". Under the new lines the local holds "42", the check is false, and the helper returns a map with the same three keys and values. If the answer is ok, its data goes into detailObservableField in both versions; if it is not ok, the dialog closes and the earlier detail stays.

Now take a null shop id, or an empty one, which TextUtils.isEmpty treats alike. Today the user id and token are read into a map, then the snackbar says 淘铺不存在！, the bean from getTaoShopDetailBean is stored, and the method returns. Afterwards the message, the bean and the return are the same, but the model is not consulted at all. The two getters are probably plain reads of stored account data, so skipping them should be harmless; I would confirm that they have no side effects. A blank string such as " " is not empty for this check, so it still goes out as an id, as it does now.

Nothing changes for the rest of the screen. The generated binding reads detailObservableField and onChartCommand, and the fragment switches on CHART, and all of those keep their names and types. flowTaoShopDetail stays public with no parameters, and the two new members are private, so no caller has to be adjusted.

A test should pin the two sides of the guard. With a null and with an empty id, the fallback bean ends up in detailObservableField, no detail request is made, and neither the user id nor the token is asked for. With a real id, the request holds exactly the three fields with the values given. For answers, an ok response should replace the detail, while a non-ok response and an error should both close the dialog and leave the earlier detail untouched. Calling the load twice in a row is worth one case too, since it shows that each call gets its own observer.

@@ -17,8 +17,6 @@
 import com.zenrora.base.data.utils.GsonUtils;
 import com.zenrora.base.entity.flow.TaoShopDetailBean;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
@@ -68,27 +66,32 @@
     });
 
     /**
+     * Collects the request fields of the detail call. The caller has already checked that
+     * taoShopUserId is not empty.
+     */
+    private Map<String, String> buildDetailParams(String taoShopUserId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", model.getUserId());
+        map.put("token", model.getAccessToken());
+        map.put("taoShopUserId", taoShopUserId);
+        return map;
+    }
+
+    /**
      * 获取淘铺详情
      */
     public void flowTaoShopDetail() {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", model.getUserId());
-        map.put("token", model.getAccessToken());
-
-
+        String taoShopUserId = taoShopUserIdField.get();
         // TextUtils.isEmpty treats a null id the same as an empty one.
-        if (TextUtils.isEmpty(taoShopUserIdField.get())) {
+        if (TextUtils.isEmpty(taoShopUserId)) {
             showSnackbar("淘铺不存在！");
             // Sets a fallback bean so the view still has a non-null detail, then returns without
             // any request.
-            TaoShopDetailBean taoShopDetailBean = TaoShopDetailBean.getTaoShopDetailBean();
-            detailObservableField.set(taoShopDetailBean);
+            detailObservableField.set(TaoShopDetailBean.getTaoShopDetailBean());
             return;
-        } else {
-            map.put("taoShopUserId", taoShopUserIdField.get());
         }
 
-
+        Map<String, String> map = buildDetailParams(taoShopUserId);
         //日志中不输出token
         Map<String, String> logMap = new HashMap<>(map);
         // The token is removed only from the logged copy; the request map still carries it.
@@ -98,36 +101,32 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new DisposableObserver<MyEBaseResponse<TaoShopDetailBean>>() {
-                    @Override
-                    public void onNext(MyEBaseResponse<TaoShopDetailBean> response) {
+                .subscribe(new DetailObserver());
+    }
 
-                        KLog.e("onNext", "onNext");
-                        dismissDialog();
-                        // A non-ok response leaves the previous detail in place.
-                        if (response.isOk()) {
-                            detailObservableField.set(response.getData());
-                        }
-                    }
+    /**
+     * Handles the answer to one detail request; every load needs its own instance.
+     */
+    private class DetailObserver extends DisposableObserver<MyEBaseResponse<TaoShopDetailBean>> {
+        @Override
+        public void onNext(MyEBaseResponse<TaoShopDetailBean> response) {
+            KLog.e("onNext", "onNext");
+            dismissDialog();
+            // A non-ok response leaves the previous detail in place.
+            if (response.isOk()) {
+                detailObservableField.set(response.getData());
+            }
+        }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Errors only close the dialog; no message is shown and the previous
-                        // detail is kept.
-                        dismissDialog();
-                    }
+        @Override
+        public void onError(Throwable throwable) {
+            // Errors only close the dialog; no message is shown and the previous detail is kept.
+            dismissDialog();
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onComplete() {
 
-                    }
-
-                });
-
+        }
     }
 }
